The home feed loads when its screen is first built, and after that only when the user pulls the list. Someone who leaves the app in the background for an hour, or spends a while on another tab, comes back to the same old header and notices with nothing to suggest they are out of date.

When the user returns to the home screen and its last load began five minutes ago or more, it should refresh by itself, with the usual refresh behaviour. A shorter absence should change nothing, the first load must not run twice, and nothing should load while the screen is hidden.

The feed has one automatic load today. At the end of initView, once the header controller exists, the fragment calls refreshController.autoRefresh(), and as the class comment says, each refresh arrives in getData. That method reloads the header through headController.getData() and asks noticeController for notices. After that first pass, the only trigger the class comment describes is the pull gesture, plus RedMode posts that touch just the header bar. Nothing in the fragment reacts to the user coming back.

The cause is simply that the fragment never records when it last loaded, so it has no basis for deciding that what it shows is old. I need two things: a timestamp for the latest load, and a check at the moments when the screen comes back into view. MainActivity creates this fragment with a plain new HomeFragment(), so the behaviour has to live here and work without any argument from the host.

I stamp the time in getData rather than in onNoticeCallBack. The callback is the more obvious spot, since that is when the notices actually arrive, but it probably does not fire when a request fails, and I would have to check the controller to be sure. Stamping at the start avoids depending on that. A failed load counts as an attempt, and the next return after the interval tries again. A slow load still in flight also counts as recent, so coming back in the middle of it does not start another one.

There are two ways the screen can come back. The app or an activity on top of it goes away, which gives onResume, or the host shows a fragment it had hidden, which gives onHiddenChanged with false. I do not know which way MainActivity switches its tabs, and it may replace fragments outright, so I handle both. If it does replace them with new instances, initView already loads afresh and neither hook has anything to do. The two overrides share one private method, so the rule is written once.

Each hook alone can fire at the wrong moment. A hidden fragment still receives onResume when the activity resumes, and loading a feed nobody is looking at is wasted traffic. Equally, a fragment can be shown while the activity is not resumed. So the shared method returns early if isHidden() is true or isResumed() is false. Whichever condition is satisfied last then triggers the check, and the user gets the refresh when the feed is really on screen.

The first load needs care, because onResume also runs right after the view is built. I use zero to mean that no load has started for this view, and the method does nothing in that state. If autoRefresh reaches getData immediately, the stamp is fresh and the check fails on age. If it posts the work for later, the stamp is still zero and the check fails on that. Either way the opening load happens once, and I do not need to know which of the two the refresh controller does.

The zero has to be restored in initView, before autoRefresh is called. A fragment instance can have its view torn down and rebuilt, and its fields survive that. Without the reset, a stamp from the earlier view could be well past the interval when the new view resumes, and a second refresh would be asked for on top of the one initView has just requested. Resetting after autoRefresh would be wrong as well, because it could wipe a stamp that getData had just written.

For the same reason the method writes the current time itself before it calls autoRefresh. If getData runs a little later, a resume followed at once by a tab change could otherwise pass the check twice. When getData does run it overwrites the value with a slightly later one, which does no harm. I prefer this to setting the field back to zero there, since a refresh that for some reason never reached getData would then switch the feature off until the user next pulled by hand.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could make a feed look hours old, or never old, after such a change. The interval is five minutes, 300000 milliseconds, kept as a constant. That is long enough that opening a notice and stepping back normally leaves the list alone.

Take a load that starts at 100000. If the user returns at 160000, the age is 60000, below the limit, and nothing happens, as now. If the user returns at 460000, the age is 360000. Today the old header and notices stay put; with the change the stamp becomes 460000 and autoRefresh runs, so getData reloads both parts. At exactly 400000 the age equals the interval and the refresh does run, because only a strictly smaller age is skipped.

A test should pin down those three ages, and also that a resume with a zero stamp asks for nothing beyond the load from initView. It should resume the fragment while hidden with an old stamp, expect no refresh, then show it and expect exactly one. Pulling by hand still goes through getData as before, and it now also postpones the next automatic refresh. The request for notices keeps its arguments, and onNoticeCallBack still passes the list straight to refreshController.setData, so the content of a refresh is the same however it was started.

@@ -4,9 +4,13 @@
  * NoticeController for notices. The result comes back through onNoticeCallBack into the refresh
  * controller's adapter. RedMode posts on the event bus refresh the header bar, and item clicks are
  * forwarded to NoticeController.
+ *
+ * When the user comes back to the feed, either because the screen resumes or because the fragment
+ * is shown again after being hidden, it refreshes by itself if the last load has become too old.
  */
 package com.cq1080.hub.service1.ui.fragment.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,9 +38,15 @@
 
 public class HomeFragment extends AppBaseFragment implements RefreshMoreImpl, NoticeListener, OnItemClickListener<NoticeMode> {
 
+    // Age in milliseconds from which the feed is refreshed when the user returns to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private SwiperRefreshMoreController<NoticeMode> refreshController;
     private HomeNoticeHeadController headController;
     private NoticeController noticeController;
+    // SystemClock.elapsedRealtime() at the start of the latest load, or 0 while no load has
+    // started for the current view.
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -65,6 +75,9 @@
         );
         refreshController.getAdapter().setItemClickListener(this);
         headController = new HomeNoticeHeadController(getContext(), refreshController.getAdapter());
+        // A time left over from an earlier view must not trigger a second refresh in onResume, so
+        // it is cleared before the first load is requested.
+        lastLoadTime = 0;
         // Both controllers that getData uses exist by this point.
         refreshController.autoRefresh();
     }
@@ -72,8 +85,24 @@
     @Override
     public void getData(int pageNo, int pageSize) {
         super.getData(pageNo, pageSize);
+        // Taken at the start, so that a failed or slow load counts as an attempt too.
+        lastLoadTime = SystemClock.elapsedRealtime();
         headController.getData();
         noticeController.getData(0, 5, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -94,6 +123,24 @@
         refreshController.setData(noticeModes);
     }
 
+    /**
+     * Refreshes the feed if it is on screen and its last load started at least STALE_AFTER_MS ago.
+     * Does nothing before the first load, which initView requests itself.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !isResumed() || lastLoadTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Set here as well, in case getData is only reached later and the user returns again
+        // before that.
+        lastLoadTime = now;
+        refreshController.autoRefresh();
+    }
+
     @Override
     public void onItemClick(View view, RecyclerViewHolder<NoticeMode> holder) {
         noticeController.onItemClick(view, holder);
